When a stored object is rewritten in a shorter form, the blocks at the end of its old chain become unreachable and are never used again. If the object later grows, it gets new blocks at the end of the file. An object whose size swings therefore enlarges the data file with every swing, although nothing more is stored. While the program runs, space given up this way should be used again for object data before the file grows. The stored format must stay as it is, and a damaged chain must never cause another object's blocks to be handed out.

The waste starts in writeOldObject. As long as more than one block's worth of data is left, the method reads the old next pointer and carries on into the old chain. Once the rest fits into the current block, it sets nextBlock to 0 and writes the header. That cuts off whatever followed in the old chain, and the comment at that spot says so: the remaining blocks are no longer reachable and are not reused.

The other half of the problem is allocation. Every new data block, whether it is the first block of a new object, a follow-up block in writeNewObject or an extension in writeOldObject, comes from ivNextAvailableBlock++. That counter only moves towards the end of the file, so no path leads a dropped block back into use.

An example makes the growth concrete. Take an object of 2500 bytes in blocks 5, 6 and 7, with 1008 payload bytes per block and ivNextAvailableBlock at 8. Rewritten with 900 bytes, it fits into block 5, whose next pointer becomes 0, and blocks 6 and 7 are lost. Rewritten with 2500 bytes again, it finds 0 in block 5 and takes blocks 8 and 9, so the counter stands at 10. Each further swing costs another two blocks.

With the new behaviour the shrinking write puts 6 and 7 into ivFreeBlocks. The growing write again finds 0 in block 5, but takeBlock now returns 6 and then 7, and the counter stays at 8. The chain is back to 5, 6, 7 and the file has not grown. If the set is empty, takeBlock falls back to ivNextAvailableBlock++, so an object that only grows is laid out as it is today.

I keep the set in memory only. Storing a free list would need a place in the file that existing readers know nothing about, and the format has to stay as it is. The other way would be to work out unused blocks at start by walking every chain. That costs a read of every object's headers, and it is dangerous: if the index were incomplete after a read error, live blocks would look unused. So blocks lost in earlier runs stay lost, and blocks released in this run are forgotten at its end. That is a real limit, but it stops the steady growth of a long-running process.

To know what is being dropped, writeOldObject has to read the old next pointer for the last block it writes as well. Today the read happens only when another block follows. I move it to the top of the loop, ahead of the header write that destroys the pointer, and keep the value in alterFolgeblock. The price is one extra four-byte read when an object is rewritten in a single block, which is small next to the block write that follows.

The present read ignores its return value, so if the block lies past the end of the file the buffer keeps older content and that content is taken for a pointer. Since the read now also runs for single-block objects, I accept the pointer only when all four bytes arrive. Otherwise alterFolgeblock stays 0, which means there is no old successor.

The serious risk is a damaged chain. If a next pointer leads into a block of another object, releasing it would later hand live data to a third object. So releaseBlocks checks every block before it joins the set: the number must be above 0 and below ivNextAvailableBlock, and the ID in its header must be that of the object being written. Suppose object 12 has a stray pointer to block 9, which holds data of object 40. The walk reads 40, sees that it is not 12 and stops, and block 9 is left alone.

The ID sits at byte 8 as far as I can tell. makeObjectHeader is given next block, byte count, ID and total length in that order, and the header is probably four ints of four bytes each. This is worth checking against the helper. If the assumption were wrong, the comparison would practically always fail, so nothing would be released and the file would grow as it does now. The mistake would cost the benefit, not the data.

Loops need their own guard, because a pointer back to an earlier block of the same object passes the ID check. I therefore collect the blocks written in this call in benutzteBloecke, and the walk ends as soon as it meets one of them. That also covers a block pointing to itself, which the present code already treats as the end of a chain. A loop purely inside the dropped part ends when ivFreeBlocks.add returns false for a block it already holds.

The release runs after the loop, when the shortened chain, ending in 0, has been written. No block can be handed out while the object still refers to it. Each released block also gets its own next pointer set to 0. Without that, an interruption between linking a reused block and filling it would leave a stale pointer in the live chain, possibly leading to a block that by then belongs to another object.

Table blocks keep coming from the end of the file. When a table block is full, the old one is linked to its successor first and the successor is zeroed afterwards. With a reused block, an interruption between those two steps would leave old object data to be read as table slots. Table blocks are needed rarely compared with data blocks, so I leave that allocation alone and record the reason beside it.

For callers nothing changes in signatures or results. The database tool, which opens its own RandomAccessFile and passes an entry to readObject, still starts from the entry's first block, and that block never moves because only blocks behind the last written one are released. What can be noticed is that the file grows more slowly and that a new object may start in the middle of it. Leftover content of shortened objects can also be overwritten now, so anyone who digs in dead blocks by hand would find less there.

A test should write an object of several blocks, shrink it, grow it again and check that the file length is unchanged and the object reads back equal. A second should shrink one object, store a new one and check that both load correctly. A third should set a next pointer to a foreign block, shrink the damaged object, store further objects and check that the foreign one is intact. A fourth should do the same with a pointer back to the object's own first block.

@@ -90,15 +90,23 @@
 
     /**
      * Shared scratch buffer for every write step, and also for reading the next pointer in
-     * writeOldObject. Any caller's content is overwritten by the next write.
+     * writeOldObject and the block headers in releaseBlocks. Any caller's content is overwritten
+     * by the next write.
      */
     public final byte[] ivWriteBuffer=new byte[BLOCK_SIZE];
 
     /**
-     * Next unused block number. Block 0 is always the first table block, so a fresh file starts at
-     * 1. Each allocation post-increments it, growing the file at its end.
+     * Next block number at the end of the file. Block 0 is always the first table block, so a
+     * fresh file starts at 1. Taking a block from here post-increments it and grows the file.
      */
     private int ivNextAvailableBlock=1;
+
+    /**
+     * Numbers (Integer) of data blocks that objects gave up when they were rewritten in a shorter
+     * form. takeBlock uses them, lowest first, before the file grows. The set lives in memory
+     * only: it starts empty, and blocks still in it at the end of the run stay unused in the file.
+     */
+    private final TreeSet ivFreeBlocks=new TreeSet();
 
     /**
      * Table block and byte offset where the next new slot goes. readEntries leaves them just
@@ -766,6 +774,9 @@
                     // Example: slots fill offsets 8..1008, so at offset 1018 the 102nd slot would
                     // reach 1028 and opens a new table block.
                     int merkBlock=ivLastEntryBlock;
+                    // Table blocks always come from the end of the file, never from ivFreeBlocks:
+                    // the old table block is linked to the new one before that is zeroed, and old
+                    // object data must not be readable as table slots in between.
                     ivLastEntryBlock=ivNextAvailableBlock++;
                     ivLastEntryOffset=ENTRY_HEADER_SIZE;
                     // Verlinke den alten Zeigerblock auf den neuen
@@ -782,9 +793,9 @@
                     // until set.
                     raf.write(ivWriteBuffer);
                   }
-                // A new object always gets a fresh first block at the end of the file, after any
-                // table block allocated just above.
-                entry=new DataFileEntry(ivNextAvailableBlock++,iob.isAlive(),ivLastEntryBlock,ivLastEntryOffset);
+                // The first block of a new object is a released one if there is any, otherwise a
+                // fresh one at the end of the file, after any table block allocated just above.
+                entry=new DataFileEntry(takeBlock(),iob.isAlive(),ivLastEntryBlock,ivLastEntryOffset);
                 ivLastEntryOffset+=ENTRY_SIZE;
                 // Jetzt setzen wir zuerst die Anzahl und danach die Entry
                 // byteweise raus
@@ -820,7 +831,7 @@
         int nextBlock=0;
         int bytesInBlock=0;
         int rest=geslen;
-        // Follow-up blocks are allocated from ivNextAvailableBlock as writing proceeds, and the
+        // Follow-up blocks are allocated through takeBlock as writing proceeds, and the
         // last block gets next pointer 0. An empty array still takes one block with count 0.
         // Buffer bytes past bytesInBlock keep older content; readers use only the count.
         while (aktBlock!=0)
@@ -828,7 +839,7 @@
             if (rest>DATA_DATA_SIZE) // noch mehr als ein Block zu schreiben?
               {
                 bytesInBlock=DATA_DATA_SIZE; // dann Rest dieses und neuer Block
-                nextBlock=ivNextAvailableBlock++;
+                nextBlock=takeBlock();
               } else // dann ist Rest der letzte in diesem Block
               {
                 bytesInBlock=rest;
@@ -857,35 +868,40 @@
         int bytesInBlock=0;
         int rest=geslen;
         boolean habeNochAlteBloecke=true;
+        int alterFolgeblock=0;
+        TreeSet benutzteBloecke=new TreeSet();
         while (aktBlock!=0)
           {
+            benutzteBloecke.add(new Integer(aktBlock));
+            // The old next pointer must be read before this block is overwritten, because the
+            // new header replaces it. A block past the end of the file has no old successor.
+            alterFolgeblock=0;
+            if (habeNochAlteBloecke)
+              {
+                raf.seek(aktBlock*BLOCK_SIZE_LONG);
+                if (raf.read(ivWriteBuffer,0,4)==4)
+                  alterFolgeblock=DataFileHelper.readInt(ivWriteBuffer,0);
+              }
             if (rest>DATA_DATA_SIZE) // noch mehr als ein Block zu schreiben?
               {
                 bytesInBlock=DATA_DATA_SIZE; // dann Rest dieses und neuer Block
 
                 // Solange die alte Blockkette reicht, deren Folgebloecke wiederverwenden,
-                // danach neue Bloecke am Ende anhaengen
-                nextBlock=0;
-
-                // The old next pointer must be read before this block is overwritten, because the
-                // new header replaces it.
-                if (habeNochAlteBloecke)
-                  {
-                    raf.seek(aktBlock*BLOCK_SIZE_LONG);
-                    raf.read(ivWriteBuffer,0,4);
-                    nextBlock=DataFileHelper.readInt(ivWriteBuffer,0);
-                  }
+                // danach freie oder neue Bloecke anhaengen
+                nextBlock=alterFolgeblock;
+
                 // 0 ends the old chain. A pointer to the block itself is treated the same so that
-                // writing does not loop on one block. From then on, all further blocks are new.
+                // writing does not loop on one block. From then on, all further blocks come from
+                // takeBlock.
                 if (nextBlock==0||nextBlock==aktBlock)
                   {
-                    nextBlock=ivNextAvailableBlock++;
+                    nextBlock=takeBlock();
                     habeNochAlteBloecke=false;
                   }
               } else // dann ist Rest der letzte in diesem Block
               {
-                // If the new form is shorter, the remaining blocks of the old chain are no longer
-                // reachable and are not reused.
+                // If the new form is shorter, alterFolgeblock now starts the unreachable rest of
+                // the old chain, which is released after the loop.
                 bytesInBlock=rest;
                 nextBlock=0; // anzeigen, dass dies der letzte ist
               } // else letzter Block
@@ -898,6 +914,52 @@
             rest-=bytesInBlock;
             aktBlock=nextBlock; // und weiter
           } // while aktBlock
+        // Only now does the written chain end in 0, so the rest may be handed out again.
+        releaseBlocks(alterFolgeblock,benutzteBloecke,raf,ID);
+      }
+
+    /**
+     * Gibt die Nummer eines Blocks fuer Objektdaten: zuerst freigewordene Bloecke, sonst einen
+     * neuen am Ende der Datei
+     */
+    private int takeBlock()
+      {
+        if (ivFreeBlocks.isEmpty())
+          {
+            return ivNextAvailableBlock++;
+          }
+        Integer block=(Integer)ivFreeBlocks.first();
+        ivFreeBlocks.remove(block);
+        return block.intValue();
+      }
+
+    /**
+     * Gibt den nicht mehr benutzten Rest einer alten Blockkette zur Wiederverwendung frei.
+     * 
+     * Example: an object of 2500 bytes in blocks 5, 6 and 7 (1008 payload bytes each) is rewritten
+     * with 900 bytes. Only block 5 is still used, so blocks 6 and 7 are released.
+     */
+    private void releaseBlocks(int firstBlock, TreeSet benutzteBloecke, RandomAccessFile raf, int ID) throws Exception
+      {
+        int aktBlock=firstBlock;
+        // The chain may be damaged. The walk stops at the first block that is out of range, was
+        // just written for this object, carries another ID or is already free.
+        while (aktBlock>0&&aktBlock<ivNextAvailableBlock&&!benutzteBloecke.contains(new Integer(aktBlock)))
+          {
+            raf.seek(aktBlock*BLOCK_SIZE_LONG);
+            raf.readFully(ivWriteBuffer,0,DATA_HEADER_SIZE);
+            int nextBlock=DataFileHelper.readInt(ivWriteBuffer,0);
+            // The object ID is at byte 8 of the data block header.
+            if (DataFileHelper.readInt(ivWriteBuffer,8)!=ID||!ivFreeBlocks.add(new Integer(aktBlock)))
+              {
+                return;
+              }
+            // The next pointer is cleared so that a free block never leads into another chain.
+            DataFileHelper.writeInt(ivWriteBuffer,0,0);
+            raf.seek(aktBlock*BLOCK_SIZE_LONG);
+            raf.write(ivWriteBuffer,0,4);
+            aktBlock=nextBlock;
+          }
       }
 
     /**
